The calendar lookup helpers carry control flow that does nothing. After creating a calendar, success or failure passes through two placeholder values before anything is returned. The calendar query tests its cursor for null in places where the answer is already known, and the event check loops over rows although it selects a single event by its id. This makes it hard to see which cases really matter when reading or changing the code. Please simplify these paths so that each outcome is stated once. Results, exceptions and cursor closing must stay exactly as they are for callers.

The code here is correct but says several things twice. After the calendar insert, a null result becomes an id of -1, that id is tested with id >= 0, and the failing branch then assigns -1 to calId before returning it. The number -1 is written twice for one failure, and the parsed id is never used for anything except that test. A reader has to follow two variables to learn that there are only two outcomes: the insert failed, or the calendar id is queried again.

The calendar query has a plainer oddity. Inside the branch for cursor == null sits a check for cursor != null that closes the cursor, which can never run. Because that branch returns, the cursor is certainly non-null by the time the try begins, so the null test in the finally block is always true. Neither guard protects anything, yet both suggest that a null cursor could still be around at that point.

In hasEvent the selection is _id=? with one bound argument, and the code then walks every returned row in a do-while loop. The _id column is the row identifier of the events table, so at most one row can match and the loop never has useful work on a second pass. What remains is one question: is there a row, and does its _ID string equal eventId? I want that to be a single returned expression, which also makes the trailing return false unnecessary.

For the insert I prefer an early return of -1 when the result is null or ContentUris.parseId gives a value below 0, followed by returning queryCalendarId(context) directly. It is tempting to drop the parse and look only at null, but that would treat a uri with a negative id as success, and it would also stop a malformed uri from raising the exception parseId throws today. Returning the parsed id instead of querying again is out too, since the existing comment says the result deliberately follows that method's choice of row.

The string comparison in hasEvent looks redundant next to the selection, but I am keeping it. The provider probably matches the bound text against a numeric column, so an eventId of "007" may well select the row whose id is 7. Today the comparison of "7" with "007" fails, moveToNext finds nothing further, and the method returns false. Under the new expression moveToFirst is true, the comparison is false, and the answer is still false. Relying on the row's existence alone would turn that into true.

The ordinary values come out the same as well. For eventId "42" with a matching row, the present code enters the loop, finds "42" equal and returns true; the new expression gives true from the same two calls. With no matching row, moveToFirst is false and both give false. On the insert side, a null result now goes straight to -1 instead of passing through id and calId, and a uri ending in 5 passes the check and leads to the second query, exactly as before.

Closing needs some care, because hasEvent now returns from inside the try on every normal path. The finally block still runs and keeps its null check, which is real there: the variable starts as null and the query may throw or return null. That differs from the calendar query, where the early return has already settled the matter and a bare close is enough. I considered try-with-resources for both, but it would restructure code that already closes correctly and gain little. The comments about the failed insert and the row comparison need rewording to match.

Method signatures stay as they are, and CalendarViewModel, which converts the result of getOrCreateCalendarId to a long, keeps receiving the same values. A test with a fake provider should pin down the null insert giving -1, a successful insert returning the id from the second query, a null calendar cursor giving -1, and hasEvent for a matching id, a missing id, a null cursor and a zero-padded id. It should also assert that every non-null cursor ends up closed.

@@ -80,19 +80,15 @@
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
 
-        // A null result from insert becomes -1; otherwise the new row id is parsed from the end of
-        // the returned uri.
-        long id = result == null ? -1 : ContentUris.parseId(result);
+        // A null result from insert, or a parsed row id below 0, means that no calendar was created.
+        if (result == null || ContentUris.parseId(result) < 0) {
+            return -1;
+        }
 
         // On success the id is read again through queryCalendarId rather than taken from the
         // insert, so the result follows that method's choice of row.
-        if (id >= 0) {
-            //插入成功后，再次查询取得该账号的CALENDAR_ID
-            calId = queryCalendarId(context);
-        } else {
-            calId = -1;
-        }
-        return calId;
+        //插入成功后，再次查询取得该账号的CALENDAR_ID
+        return queryCalendarId(context);
     }
 
     /**
@@ -114,9 +110,6 @@
 
         // The resolver returns a null cursor when the query can't run, and that case gives -1.
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return -1;
         }
         try {
@@ -129,10 +122,8 @@
                 //获取日历账号的id
                 calendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        } finally {
+            cursor.close();
         }
         return calendarId;//返回calendarId
     }
@@ -146,25 +137,18 @@
     public static boolean hasEvent(Context context, String eventId) {
         Cursor cursor = null;
         try {
-            // Selects rows by _id with a bound argument, then still compares each row's _ID string
-            // with eventId. Returning true inside the try still runs the finally that closes the
-            // cursor.
+            // Selects by _id with a bound argument, so at most one row comes back; its _ID string is
+            // still compared with eventId. Returning inside the try still runs the finally that
+            // closes the cursor.
             cursor = context.getContentResolver().query(Uri.parse(eventsUri),
                     null, "_id=?", new String[]{eventId}, null);
-            if(cursor != null && cursor.moveToFirst()) {
-                do {
-                    if(TextUtils.equals(cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID)), eventId)) {
-                        return true;
-                    }
-                } while (cursor.moveToNext());
-            }
+            return cursor != null && cursor.moveToFirst()
+                    && TextUtils.equals(cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID)), eventId);
         } finally {
             if(cursor != null) {
                 cursor.close();
             }
         }
-
-        return false;
     }
 
     /**
